The band indicators (短线操盘, 中线操盘, 王牌狙击) throw instead of returning nothing when the native indicator library is not loaded, returns no lines, returns only one line, or returns a second line shorter than the first. The exception escapes the band methods and can take down the chart screen. MA, MACD and KDJ also fail when the library returns more than three lines, and the series parser fails on more than ten. I want these cases to give an empty or partial result instead of an exception, with identical output whenever the data is complete.

parseLines is the shared core behind computeMaList and the three band methods. It runs the native library, reads every returned line into two arrays (Value1 and Value2, with the cap and repeat-previous rules), and then sorts the arrays by indicator name. For MA, MACD and KDJ it stores Value1 in lines[i], where lines is a fixed double[3][]. For the three band indicators it puts the first line into LineVal and the second into LineVal2. Then it merges them: for each point of the first line it picks bounds from the first line when Value1 is below 10000000, and from the second line otherwise.

That merge block holds most of the failure paths. It reads LineVal[0].length without checking anything. When the library is not loaded, or the call throws and the bean stays empty, lineLen is 0. LineVal[0] is then null and parseLines throws a NullPointerException. None of the band methods catch it, so the exception reaches the chart code. When the first line exists but has no points, lines is never resized and keeps three null rows. The band methods then dereference results[0].length and fail the same way. Their results.length == 0 check can never fire, because the array always has three slots.

The second line is trusted just as blindly. LineVal2[0][i] is read at every index of the first line, whatever the first line's Value1 is. If the library returned only one line, that read is a null dereference. If the second line is shorter, it is an ArrayIndexOutOfBoundsException. Both are plausible: the second line only matters at points where the first is invalid, so nothing forces the two lines to agree in length.

On the MA/MACD/KDJ side, lines[i] = data1 with a fixed three-row array throws for any fourth line. computeMaList catches that and returns an empty list, so a library that returns MA5 to MA60 would give no MA data at all. parseLineSeries has the same fixed size, new double[10][3][], and breaks on an eleventh line.

I prefer to restructure parseLines over wrapping the band methods in try/catch, for two reasons. A catch would hide real bugs. It would also throw away a perfectly good first line just because the second one is short. The reading loop stays exactly as it is, since the cap and repeat-previous semantics are subtle and callers depend on them. Even the quirk stays: when Value2 fails to parse, val1 is already updated but uncapped. What changes is where the read arrays go. A band indicator keeps its first two lines as {Value1, Value2} pairs in two local variables, firstBand and secondBand, which start out null. The merge moves into its own method, mergeBand, which gets those two pairs and can check what it actually got.

The three copy-pasted branches for 短线操盘, 中线操盘 and 王牌狙击 are identical, and so is the name test in front of the merge. A small isBandIndex predicate replaces both. MA, MACD and KDJ collapse into one condition because they also did the same thing. This is not just cosmetic: with a single band flag, the dispatch and the merge cannot drift apart when a new band indicator is added.

mergeBand gets a clear contract. If the first line is missing or has no points, it returns new double[0][]. That finally makes the existing results.length == 0 checks in the band methods do their job, and they return an empty list without any change of their own. Otherwise it allocates three rows of the first line's length, as the old code did, and runs the same comparisons with the same 10000000 threshold and the same /500.0 nudge for equal values. The second branch keeps the larger value in row 1, as before. The only new rule covers a point that needs the second line when the second line lacks that index, or is absent altogether. That point is skipped, so both bounds stay at the array default of 0. I considered carrying the previous point's bounds forward instead. But zero is what row 2 already holds everywhere and what the arrays start with, and it invents no price the library never produced.

For the general indicators, the lines array gets Math.max(3, lineLen) rows. Callers that read rows 0 to 2 see exactly what they saw before, and extra lines no longer throw. For names that are neither general nor band, nothing is assigned, just as before. The array can now be longer than three null rows, but every caller passes MA or a band name, so that does not matter. parseLineSeries gets the same treatment with a floor of ten rows. Its doc comment says "room for ten lines", which would become false, so it changes to say at least ten.

Here is a first example with complete data. The first line has Value1 [12, 20000000] and Value2 [10, 20000000]. The second line has Value1 [5, 5] and Value2 [6, 5]. Under both versions, index 0 gives rows 0 and 1 of 12 and 10. At index 1 the second line is used: 5 equals 5, so value3 becomes 5.01, and the rows become 5 and 5.01. The output is identical.

Now shorten the second line to the single point [5] / [6]. The current code throws ArrayIndexOutOfBoundsException at index 1, and computeShortBandCandles propagates it. The new code gives 12/10 at index 0 and 0/0 at index 1, so the band method returns two candles instead of crashing. With the library not loaded, the current code throws a NullPointerException from parseLines. The new code returns an empty array, and the band method returns an empty list.

For MA with five returned lines, the current code throws at lines[3]. computeMaList logs the error and returns an empty list. Afterwards, rows 0 to 4 are filled and computeMaList builds one SkillIndexMa per point from rows 0 to 2. When MA returns no lines at all, behaviour stays as it is: rows are null and computeMaList's own catch still yields an empty list. I leave that path alone deliberately, so its logging does not change.

The comment inside the reading loop says the cap keeps huge values above the switch "used in the merge below". That stays true, because mergeBand sits below parseLines. The doc comment on parseLines needs to state the new return contract, so callers know an empty array means no band data.

A test should pin down several cases. Complete two-line band data must come out bit-for-bit equal, including the equal-value nudge and the swapped order in the second branch. A one-line band result with all Value1 below the threshold must still merge fully. A second line shorter than the first must zero only the uncovered invalid points. No lines at all must give an empty array, and an empty first line too. MA with more than three lines must produce a full SkillIndexMa list.

@@ -175,6 +175,10 @@
 
 	/**
 	 * 解析K线附图线条数据
+	 * <p>
+	 * MA, MACD and KDJ give one Value1 row per returned line, never fewer than three rows (rows
+	 * without a line stay null). The band indicators give three merged rows of the first line's
+	 * length, or an empty array when the first line is missing or has no points.
 	 */
 	private static double[][] parseLines(JSONObject jsonObject) {
 		String jsonStr = jsonObject.toString();
@@ -190,10 +194,13 @@
 			}
 		}
 		int lineLen = info.Lines.size();
-
-		double[][] lines = new double[3][];
-		double[][] LineVal = new double[3][];
-		double[][] LineVal2 = new double[3][];
+		boolean band = isBandIndex(indexName);
+
+		// MA, MACD and KDJ keep one row per returned line, never fewer than three rows.
+		double[][] lines = new double[Math.max(3, lineLen)][];
+		// Band indicators keep only their first two lines, each as {Value1, Value2}.
+		double[][] firstBand = null;
+		double[][] secondBand = null;
 		ArrayList<KlineIndexBean.IndexLines> indexLines = info.Lines;
 		for (int i = 0; i < lineLen; ++i) {
 			ArrayList<KlineIndexBean.IndexLineData> datas = indexLines.get(i).Data;
@@ -230,57 +237,61 @@
 				data1[j] = val1;
 				data2[j] = val2;
 			}
-			if ("MA".equals(indexName)) {
+			if ("MA".equals(indexName) || "MACD".equals(indexName) || "KDJ".equals(indexName)) {
 				lines[i] = data1;
-			} else if ("MACD".equals(indexName)) {
-				lines[i] = data1;
-			} else if ("KDJ".equals(indexName)) {
-				lines[i] = data1;
-			} else if ("短线操盘".equals(indexName)) {
+			} else if (band) {
 				if(i==0){
-					LineVal[0] = data1;
-					LineVal[1] = data2;
+					firstBand = new double[][] { data1, data2 };
 				}else if (i==1){
-					LineVal2[0] = data1;
-					LineVal2[1] = data2;
-				}
-			} else if ("中线操盘".equals(indexName)) {
-				if(i==0){
-					LineVal[0] = data1;
-					LineVal[1] = data2;
-				}else if (i==1){
-					LineVal2[0] = data1;
-					LineVal2[1] = data2;
-				}
-			} else if ("王牌狙击".equals(indexName)) {
-				if(i==0){
-					LineVal[0] = data1;
-					LineVal[1] = data2;
-				}else if (i==1){
-					LineVal2[0] = data1;
-					LineVal2[1] = data2;
-				}
-			}
-
-		}
-
-		// 操盘类指标：按第一条线是否有效，合并出上下两条边界
-		if(("短线操盘".equals(indexName)) || ("中线操盘".equals(indexName))|| ("王牌狙击".equals(indexName))){
-		if(LineVal[0].length!=0){
-			lines = new double[3][LineVal[0].length];
-		}
-		for (int i = 0; i < LineVal[0].length; i++) {
-			double value1 = LineVal[0][i];
-			double value2 = LineVal[1][i];
-			double value3 = LineVal2[0][i];
-			double value4 = LineVal2[1][i];
+					secondBand = new double[][] { data1, data2 };
+				}
+			}
+
+		}
+
+		if (band) {
+			return mergeBand(firstBand, secondBand);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * 是否为操盘类（上下边界）指标
+	 */
+	private static boolean isBandIndex(String indexName) {
+		return "短线操盘".equals(indexName) || "中线操盘".equals(indexName)
+				|| "王牌狙击".equals(indexName);
+	}
+
+	/**
+	 * 操盘类指标：按第一条线是否有效，合并出上下两条边界。
+	 * <p>
+	 * Each argument is {Value1 series, Value2 series} of one line and may be null when the
+	 * library returned no such line. Returns an empty array when the first line is missing or
+	 * has no points. Where the first line's Value1 is 10,000,000 or more the bounds come from
+	 * the second line; a point the second line does not cover leaves both bounds at 0. Row [2]
+	 * stays 0.
+	 */
+	private static double[][] mergeBand(double[][] first, double[][] second) {
+		if (first == null || first[0].length == 0) {
+			return new double[0][];
+		}
+		int count = first[0].length;
+		int secondCount = second == null ? 0 : second[0].length;
+		double[][] lines = new double[3][count];
+		for (int i = 0; i < count; i++) {
+			double value1 = first[0][i];
+			double value2 = first[1][i];
 			if(value1<10000000){
 				if (value1 == value2) {
 					value1 = value1 + value1 / 500.0;
 				}
 				lines [0][i] = value1>value2?value1:value2;
 				lines [1][i] = value1>value2?value2:value1;
-			}else{
+			}else if (i < secondCount){
+				double value3 = second[0][i];
+				double value4 = second[1][i];
 				if (value3 == value4) {
 					value3 = value3 + value3 / 500.0;
 				}
@@ -288,20 +299,19 @@
 				lines [1][i] = value3>value4?value3:value4;
 			}
 		}
-		}
-
 		return lines;
 	}
 
     /**
-     * Parses a computed result into lines[i][0], with room for ten lines, keeping Value1 only.
+     * Parses a computed result into lines[i][0], with room for at least ten lines (more when the
+     * result has more), keeping Value1 only.
      * Values of 1,000,000 or more become 0; rows [1] and [2] stay null. An unparsable value
      * repeats the previous one.
      */
     public static double[][][] parseLineSeries(String content) {
         KlineIndexBean bean = new KlineIndexBean();
         bean.fromJsonString(content);
-        double[][][] lines = new double[10][3][];
+        double[][][] lines = new double[Math.max(10, bean.Lines.size())][3][];
 		ArrayList<KlineIndexBean.IndexLines> indexLines = bean.Lines;
 		for (int i = 0; i < indexLines.size(); ++i) {
 			ArrayList<KlineIndexBean.IndexLineData> datas = indexLines.get(i).Data;
